In the expert carousel, only the description text of a page reports taps. Tapping the expert's photo, the most obvious thing to touch, does nothing, and the screen cannot react to it, for example by showing the photo full size.

Callers should be able to register a separate listener for photo taps. It should receive the tapped view, the page position and the expert entry that page shows. The existing description listener must keep working unchanged. Since the photo becomes tappable, it should also carry the expert's name for accessibility services when a name is present.

Today `getView` inflates a fresh `item_expert_desc` view for every page and fills it from the `ExpertDescEntity` at the requested index. It loads `getHead()` into `iv_expert_desc` through `GlideImageLoader.loadBitmap`, sets the name and title when they are non-empty, and shows or hides the hospital row. The only interactive piece is `tv_doctor_desc`. Its `OnClickListener` forwards `(view, position)` to `itemClickListener` if one is set. The photo gets no listener, so a tap on it is simply lost.

That is the gap. The screen that builds this adapter already wires `setOnItemClickListener` to its own `onItemClick`, so the pattern of the caller supplying a callback is established. There is no comparable hook for the photo. A caller who wants to react to photo taps has no way in short of replacing the adapter.

I could widen the existing `OnItemClickListener2` and have it fire for photo taps too. But then the one callback could not tell which element was touched without inspecting the view id. The caller's `onItemClick` is written for description taps, so photo taps would start arriving at it unasked. That changes behaviour for existing callers, which I want to avoid. A second, independent listener leaves `setOnItemClickListener` exactly as it is and lets callers opt in.

The new callback is an interface `OnHeadClickListener` with `onHeadClick(View view, int position, ExpertDescEntity entity)`. It is registered through `setOnHeadClickListener`. I pass the entity in addition to the position because the adapter keeps `mData` as a raw `List` and casts on every access. Handing the typed entity over saves the caller a second cast and a second lookup in a list it shares with the adapter. For that the local `entity` in `getView` becomes `final`, matching how `container` and `position` are already declared for use inside the anonymous listener.

I keep the style the description listener uses. The listener field is read when the tap happens, not when the page is built. The existing comment spells out why: a listener set after the pages already exist still reaches them. Pages are inflated lazily and the caller may register callbacks after constructing the adapter, so the photo should behave the same way. I therefore attach a `View.OnClickListener` to `iv_expert_desc` on every page and check `headClickListener` for null inside `onClick`. The alternative is to attach the listener only when one is set at build time. That would make the order of the setter call matter, which the description listener deliberately avoids.

One consequence is that the image view now always has a click listener, which makes it clickable even when no head listener is set. With no listener registered, a tap on the photo still does nothing visible. It is only consumed by the image view instead of passing through. Swipes should be unaffected, because the pager intercepts drags before children see them as clicks. I assume `RollPagerView` detects its own page taps in a way that is not blocked by clickable children, but that still has to be checked on a device.

Because the photo becomes an actionable element, it should have a content description, or accessibility services announce an unlabeled button. The name is the natural label. I set `setContentDescription(entity.getName())` under the same `TextUtils.isEmpty` guard the name text uses. An empty name leaves the content description unset, which is the same "leave the layout's own value" behaviour the existing comment describes for the name and title text. Since every page is freshly inflated, there is no stale description from a previous entity to clear.

Here is an example with a list of two entities where index 1 has name "Li" and a non-empty hospital. Tapping the photo on page 1 currently triggers nothing, and the description listener is not called either. With the new lines and a registered head listener, the same tap calls `onHeadClick(imageView, 1, entityAtIndex1)`, and the image view carries "Li" as its content description. Tapping the description text on that page still calls `itemClickListener.onClickListener(textView, 1)` exactly as before. If the name at index 0 is empty, page 0's photo has no content description and a photo tap still reports position 0 with that entity.

There is an edge case around the shared list. The entity handed to the callback is the object the page was built from, captured when `getView` ran. If the caller later replaces an element in the shared list without the page being rebuilt, the callback reports the entity shown on screen rather than the list's new element. I consider that correct, since the user tapped what they saw. This matches how `position` already behaves in the description listener.

Nothing else in the class needs to move. `getRealCount` and the constructor are untouched, and the existing setter keeps its name and signature. The call that passes a lambda to `setOnItemClickListener` still compiles, because `OnItemClickListener2` keeps its single method. The new interface is also single-method, so callers can pass a lambda there too. The class header comment currently says a listener "is told when the description text of a page is tapped". I extend it to mention the photo listener and the content description so the summary stays true.

A test should pin down several things. A photo tap with a registered head listener delivers the page's own position and the same entity instance that sits at that index. A photo tap never invokes the description listener, and a description tap never invokes the head listener. A head listener set after `getView` has already produced a page still receives taps on that page. With no head listener, a photo tap does not throw. The content description equals the name when the name is non-empty and stays at the layout default when it is empty.

@@ -3,7 +3,10 @@
  * entry in the list given to the constructor. The LoopPagerAdapter base gets the page count from
  * getRealCount and asks getView for each page. Each getView call inflates a new item_expert_desc
  * view and fills it from the ExpertDescEntity at that index. A listener set through
- * setOnItemClickListener is told when the description text of a page is tapped.
+ * setOnItemClickListener is told when the description text of a page is tapped; a separate
+ * listener set through setOnHeadClickListener is told when the expert's photo is tapped, and gets
+ * the entity of that page as well. The photo is labelled with the expert's name for accessibility
+ * services when a name is present.
  */
 package com.ralnevex.main.function.health.expertdoctor.adapter;
 
@@ -42,6 +45,15 @@
     }
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * Told when the expert's photo on a page is tapped, with the entity that page was built from,
+     * so the caller can for example show the photo full size without looking the entry up again.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, int position, ExpertDescEntity entity);
+    }
+    private OnHeadClickListener headClickListener;
+
     public ExpertDescPagerAdapter(RollPagerView viewPager, List list) {
         super(viewPager);
         mData = list;
@@ -51,7 +63,7 @@
     public View getView(final ViewGroup container, final int position) {
         mContext = container.getContext();
 
-        ExpertDescEntity entity = (ExpertDescEntity) mData.get(position);
+        final ExpertDescEntity entity = (ExpertDescEntity) mData.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_expert_desc,container,false);
         ImageView iv_expert_desc = (ImageView) view.findViewById(R.id.iv_expert_desc);
         TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
@@ -62,6 +74,11 @@
         //绑定数据
         GlideImageLoader.loadBitmap(mContext, entity.getHead(),
                 R.mipmap.br_default_expert_desc, R.mipmap.br_default_expert_desc, iv_expert_desc);
+        // The photo can be tapped, so give it the expert's name for accessibility services; an
+        // empty name leaves the layout's own content description in place, as with the text below.
+        if (!TextUtils.isEmpty(entity.getName())){
+            iv_expert_desc.setContentDescription(entity.getName());
+        }
         // The view is freshly inflated on every call, so an empty name or position just leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(entity.getName())){
@@ -91,6 +108,18 @@
             }
         });
 
+        //头像点击事件
+        iv_expert_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time like the description listener, so a listener set after the
+                // pages are built still reaches them; entity is the one this page was built from.
+                if(null != headClickListener) {
+                    headClickListener.onHeadClick(view, position, entity);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -102,4 +131,8 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.itemClickListener = listener;
     }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.headClickListener = listener;
+    }
 }
